The huntcode tests only ever finish a scan with a recognised code. Nothing checks what happens when the user backs out of the camera, whether the scan was started from the main screen's button or from the notification. The notification screen also has no test for a code whose letter names no fox. In those cases nothing may be sent to the server, and the invisible notification screen must still close instead of staying in front of the user. These paths should be tested just as closely as the successful scans, so that a regression shows up here.

The file tests one path: an activity starts OCRActivity for a result, and the private scan helper plays the camera. It checks that the started intent targets OCRActivity, grants the camera permission, builds the activity and feeds it two text blocks. It then waits for it to finish, asserts RESULT_OK and hands the result intent back through receiveResult. The three tests cover two recognised codes, C and B, and one code of no fox, Z, which is only tried from the main screen. Every path through the helper ends in RESULT_OK with a recognised code in the data.

Two real situations go unchecked. The first is a scan the user abandons by pressing back in the camera. That is likely the most common way out of the scanner after a success. It reaches the caller's result handling with RESULT_CANCELED and, on the platform's default back behaviour, no result data. A handler that reads the code out of the data without looking at the result code would throw there or post something meaningless. No test reaches that branch today. The second is the notification path, ScanHuntcodeInvisibleActivity, given a code of no fox or a cancel. That screen is invisible and exists only to run the scan. If it forgets to finish on a failure path, the user is left with a dead screen over whatever they were doing, and the current tests only assert isFinishing after a good code.

I want a second helper beside scan that backs out of the camera instead of reading text. Most of what scan does up front applies to both: finding the started request, checking that it names OCRActivity, granting the permission and building the activity. Copying those lines would mean two places to keep in step whenever the way OCRActivity is launched changes. So I pull them into one method that takes the request and returns the running OCRActivity. Both scan and the new cancelScan call it. The request still has to stay in the caller, because receiveResult needs request.intent, so the new method takes the request instead of fetching it itself.

For the cancel I call onBackPressed on the OCRActivity rather than inventing a result and passing it in by hand. That way the test goes through whatever OCRActivity really does on back, and then checks that it finished and that its result code is RESULT_CANCELED. Whatever result intent it left, probably null, goes back to the caller, exactly as the platform would pass it. Passing a made-up empty Intent instead would hide the null-data case, which is the one most likely to break a handler. I wait with waitFor(ocr::isFinishing), as scan does, in case the activity finishes after a short delay.

The new cases are these. A cancelled scan from the main screen's button sends no POST to /foxes/. A code of no fox from the notification screen closes the scanner and sends no POST. A cancelled scan from the notification screen also closes the scanner and sends no POST. For the main-screen cancel I reuse the wait that codeOfNoFoxSendsNothing uses, for GET /foxes/status to arrive twice, followed by settle. A negative check needs some point at which a stray POST would already have arrived, and that wait gives the same window the existing negative test relies on. On the notification path MainActivity is built and destroyed before the scan, so its status polling probably does not run. There I rely on settle alone before asserting that no fox POST came.

For example, take the notification screen with the text "code Z0DE1234567". Today no test feeds it that. Under the new case, scan returns RESULT_OK with Z0DE1234567, the scanner must be finishing, and after settle received("POST /foxes/") must be false. For a cancel from the main screen, the caller today never sees RESULT_CANCELED at all. Under the new case it gets RESULT_CANCELED with whatever data the back press left. It must not crash, and no POST /foxes/ may appear once /foxes/status has been asked twice.

The existing tests keep every assertion. Only the opening of scan changes, and that part now lives in the shared method with the same checks in the same order: the class name assert, then the permission, then setup. The header comment describes the covered behaviour, so I extend it to say that a cancelled scan sends nothing and that the notification screen closes in every case. Otherwise that comment would understate what the file pins down.

I leave the fox-letter mapping as it is. The header names only C and B, and guessing numbers for other letters would put assumptions into the tests that nothing in these lines supports. I also do not try to assert a specific toast for the failure paths. No failure text is known from this file, and checking for an unknown message would only be a guess.

The cancel helper uses only what the file already calls in the same way: shadowOf on activities, getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent and waitFor. It also uses onBackPressed and Activity.RESULT_CANCELED from the platform, so no new import is needed. The onRFACItemLabelClick(0, null) call that opens the scanner from the main screen is copied as the existing tests make it.

@@ -2,7 +2,8 @@
  * Checks the huntcode path from scan to POST. A started OCRActivity is run with camera permission
  * and given text blocks, and its result is handed back to the activity that asked. The first
  * letter of the code picks the fox: C goes to /foxes/3 and B to /foxes/2, and a letter that names
- * no fox sends nothing.
+ * no fox sends nothing. Backing out of the camera sends nothing either, and the invisible
+ * notification screen closes whether the scan succeeds, names no fox or is cancelled.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -27,16 +28,32 @@
     /** Plays the camera for the OCRActivity that this activity started, and returns its answer. */
     private void scan(Activity activity, String text) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OCRActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Granting first keeps OCRActivity from asking and lets it start the camera.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
-        OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class, request.intent).setup().get();
+        OCRActivity ocr = startScanner(request);
 
         // Only the second block matches, so the result is the matched part taken from it.
         ocr.mTextRecognizer.detect(new TextBlock("Huntcode:"), new TextBlock("code " + text));
         waitFor(ocr::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
+    }
+
+    /** Backs out of the OCRActivity that this activity started, and hands the cancel back. */
+    private void cancelScan(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        OCRActivity ocr = startScanner(request);
+
+        ocr.onBackPressed();
+        waitFor(ocr::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(ocr).getResultIntent());
+    }
+
+    /** Checks that the request is for OCRActivity and runs that activity with the camera. */
+    private OCRActivity startScanner(ShadowActivity.IntentForResult request) {
+        assertEquals(OCRActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Granting first keeps OCRActivity from asking and lets it start the camera.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(OCRActivity.class, request.intent).setup().get();
     }
 
     @Test
@@ -48,6 +65,20 @@
         scan(main, "C0DE1234567");
 
         waitFor(() -> received("POST /foxes/3/hunts {\"code\":\"C0DE1234567\"}"));
+    }
+
+    @Test
+    public void cancelledFabScanSendsNothing() throws Exception {
+        logIn();
+        MainActivity main = launchMain();
+
+        main.onRFACItemLabelClick(0, null);
+        cancelScan(main);
+
+        // As for a code of no fox, the second /foxes/status gives a stray send time to show.
+        waitFor(() -> mServer.received().stream().filter(r -> r.equals("GET /foxes/status")).count() == 2);
+        settle();
+        assertFalse(received("POST /foxes/"));
     }
 
     @Test
@@ -66,6 +97,32 @@
     }
 
     @Test
+    public void notificationScanOfNoFoxClosesWithoutSending() throws Exception {
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ScanHuntcodeInvisibleActivity scanner = Robolectric.buildActivity(ScanHuntcodeInvisibleActivity.class).setup().get();
+
+        scan(scanner, "Z0DE1234567");
+
+        assertTrue(scanner.isFinishing());
+        settle();
+        assertFalse(received("POST /foxes/"));
+    }
+
+    @Test
+    public void cancelledNotificationScanClosesWithoutSending() throws Exception {
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ScanHuntcodeInvisibleActivity scanner = Robolectric.buildActivity(ScanHuntcodeInvisibleActivity.class).setup().get();
+
+        cancelScan(scanner);
+
+        assertTrue(scanner.isFinishing());
+        settle();
+        assertFalse(received("POST /foxes/"));
+    }
+
+    @Test
     public void codeOfNoFoxSendsNothing() throws Exception {
         logIn();
         MainActivity main = launchMain();
